StreamingMediaSession trusts that its chunks are sorted by plaintext offset and do not overlap, but nothing checks it. With a badly laid out list, a lookup can miss a chunk that is present, and playback just seems to end. The prefetch window hides such misses too: a position that no chunk holds is treated as the start of the item.

Creating a session with negative, out-of-order or overlapping chunks should fail with an IllegalArgumentException that names the stream and the offending chunk. Gaps and empty chunks stay legal. Prefetching around a position without a chunk should give an empty list.

The comment on chunkForPosition states the contract plainly: it is a binary search that assumes the chunks are sorted by plaintextOffset and do not overlap. That assumption is only written down, never checked. When it is broken, the search does not fail; it returns null, the same answer it gives for a genuine gap or a position outside 0 until totalBytes. The chunk store turns that null into -1, which a reader most likely takes as the end of the data, so a layout mistake looks like a short file.

Take three 4 MiB chunks listed at offsets 4, 0 and 8 MiB, with indexes 1, 0 and 2 and a total of 12 MiB. For position 5 MiB the search looks at the middle entry first, finds that it ends at 4 MiB, moves right to the entry at 8 MiB, and gives up with null, although the first entry covers exactly that position. With the check in place this session never comes into being: construction throws and the message says that chunk 0 at offset 0 is out of order because it follows chunk 1 at offset 4194304, prefixed with the stream key.

I want the failure at construction rather than inside the lookup. A lookup only sees the few entries it visits, so it cannot tell a gap from a disordered list without scanning everything on every read. Checking once in an init block costs two passes over the list and fails next to the code that built it. Sorting the chunks quietly is the other tempting route, but it would not cure overlaps, and it would hide a mistake in whoever assembled the list. The init block has to come after streamKey, since the messages use it.

The check must be no stricter than the search needs. Gaps are explicitly allowed by the existing comment, so I only require each chunk to start at or after the end of the previous one. A size of zero is harmless when the chunk sits at its proper place, so only negative offsets and sizes are refused. An empty list passes, as there is nothing to compare. I also leave alone a last chunk that reaches beyond totalBytes, because that does not mislead the search. Order and overlap get separate messages, since they point to different mistakes.

prefetchWindow has the same habit of masking a miss. It takes the index of the found chunk or else 0, so with five 4 MiB chunks and position 20 MiB, one before and two after, it returns chunks 0 to 2: the start of an item whose end was just reached. Returning an empty list is the honest answer. For position 9 MiB the result is still chunks 1 to 4, because the found index is used just as before. I do not touch negative counts, as a caller could use them to shift the window.

Two things are visible to callers. Building a session can now throw IllegalArgumentException, and so can copy with a bad chunk list, because it runs the same constructor. The transfer repository builds these sessions, so it still has to be checked that its chunks arrive in offset order and that a failure there surfaces sensibly. The store also calls prefetchWindow, and an empty list probably just means nothing to fetch there. The comment on chunkForPosition has to change as well, because the order is then verified, not assumed.

Tests should pin down that the disordered list above is refused with both chunk indexes in the message, that chunks at 0 and 3 MiB of 4 MiB each are refused as overlapping, and that a negative size is refused. They should also show that a list with a gap, one with a zero-size chunk between neighbours and an empty one are all accepted. For prefetching, a position inside a gap and one equal to totalBytes should both give an empty list, while 9 MiB in the five-chunk item still gives chunks 1 to 4.

@@ -24,9 +24,14 @@
         .appendPath(kind.wireName)
         .build()
 
+    init {
+        checkChunkLayout()
+    }
+
     /**
-     * Binary search that assumes chunks are sorted by plaintextOffset and do not overlap; e.g.
-     * with 4 MiB chunks, position 9 MiB finds the chunk at 8 MiB, and gaps yield null.
+     * Binary search that relies on chunks being sorted by plaintextOffset without overlaps, which
+     * checkChunkLayout verifies at construction; e.g. with 4 MiB chunks, position 9 MiB finds the
+     * chunk at 8 MiB. Gaps and positions outside the item yield null.
      */
     fun chunkForPosition(position: Long): StreamingChunk? {
         if (position !in 0 until totalBytes) return null
@@ -44,8 +49,12 @@
         return null
     }
 
+    /**
+     * Chunks around the one that holds position. Empty when no chunk holds it, so a position in a
+     * gap or past the end does not prefetch the start of the item.
+     */
     fun prefetchWindow(position: Long, beforeChunks: Int, afterChunks: Int): List<StreamingChunk> {
-        val current = chunkForPosition(position)?.index ?: 0
+        val current = chunkForPosition(position)?.index ?: return emptyList()
         val first = (current - beforeChunks).coerceAtLeast(0)
         val last = (current + afterChunks).coerceAtMost(chunks.lastIndex)
         return chunks.filter { it.index in first..last }
@@ -62,4 +71,28 @@
             chunk.plaintextOffset < end + 1 && chunk.plaintextOffset + chunk.plaintextSize > start
         }
     }
+
+    /**
+     * Refuses chunk lists that chunkForPosition would search wrongly. Gaps and empty chunks are
+     * allowed.
+     */
+    private fun checkChunkLayout() {
+        chunks.forEach { chunk ->
+            require(chunk.plaintextOffset >= 0 && chunk.plaintextSize >= 0) {
+                "Stream $streamKey: chunk ${chunk.index} has a negative offset or size " +
+                    "(offset ${chunk.plaintextOffset}, size ${chunk.plaintextSize})"
+            }
+        }
+        chunks.zipWithNext { previous, next ->
+            val previousEnd = previous.plaintextOffset + previous.plaintextSize
+            require(next.plaintextOffset >= previous.plaintextOffset) {
+                "Stream $streamKey: chunk ${next.index} at offset ${next.plaintextOffset} is out " +
+                    "of order, it follows chunk ${previous.index} at offset ${previous.plaintextOffset}"
+            }
+            require(next.plaintextOffset >= previousEnd) {
+                "Stream $streamKey: chunk ${next.index} at offset ${next.plaintextOffset} overlaps " +
+                    "chunk ${previous.index}, which ends at $previousEnd"
+            }
+        }
+    }
 }
